The SDK config agent reports its initialization as complete as soon as it has launched the config load. Code that reads its flags right afterwards cannot tell whether a value reflects the load, whether the load is still running, or whether it failed. A failure is only logged. Let users of the agent find out, from Kotlin coroutines or from Java, when the load at initialization has ended and whether it brought a config, brought none or failed. By then the config must already be applied. Initialization must still not wait for the load.

`onInit` launches a coroutine on `Dispatchers.IO`, and once it is launched calls `onInitComplete`. The load, the hand-over to `networkError` and the call to `handleConfig` all happen inside that coroutine. So the only signal the agent gives to the outside comes before the config has necessarily been fetched. The header comment says so openly: completion does not wait for the load to finish or succeed.

That matters because the getters give no hint about their state. `send()` returns `ssoRevokedAppPackages` without nulls, or an empty list when `androidSdkConfig` or the field is null. An empty list can therefore mean that nothing is revoked, that the load is still under way, or that it failed. I know of code that constructs this agent directly and then checks `ServerError()`, `ParseError()`, `Request()` and `send()`, and from those methods alone it has no way to learn when the answers have settled.

The obvious alternative is to move `onInitComplete` into the coroutine, after the load. I reject it. Whatever waits for this agent, probably including agents that depend on it, would then be held up by a network request, and a slow server would delay startup. Passing a failure status there would also turn a config failure into an initialization failure, which is not what happens now. The completion call should stay where it is, with the same argument, and the outcome of the load should be a separate signal.

For that signal I want something that completes once and remembers its value, because a caller may ask before or after the load ends. A plain list of listeners would need locking, plus a special case for late registration. `CompletableDeferred` from the coroutines library, which the agent already uses, covers both. `awaitConfigLoad` suspends on it for Kotlin callers. `whenConfigLoaded` takes a listener for callers in Java, where a suspending function is awkward to use. I make the listener a `fun interface`, so a Java lambda does not have to return `Unit`.

Three outcomes are worth separating. `LOADED` means that a config came back and was applied. `EMPTY` means that `load()` returned null, which raises no exception and would otherwise look like success. `FAILED` means that an exception was thrown while loading or applying. If `handleConfig` throws after `networkError` has received the config, the outcome is also `FAILED`, even though the getters may already reflect the new values. I accept that and word the description to include applying, since a half-applied config should not be called loaded.

The position of the completion is the part that has to be right. If the deferred completed straight after `load()`, a listener could call `send()` before `networkError` had the config, and the signal would be misleading. So the coroutine keeps a local `result` that starts as `FAILED`, sets it only after `handleConfig(sdkConfig)` returns, and completes the deferred in a `finally` block. Starting from `FAILED` means that the catch block needs no assignment of its own, and `finally` releases the waiters even if something that is not an `Exception` escapes the catch.

Take a load that returns a config whose `ssoRevokedAppPackages` is `["com.example.old", null]`. Under the present code `send()` eventually gives `["com.example.old"]`, but a caller who asks too early may get an empty list and never learn that it was early. With the new code the listener receives `LOADED`, and calling `send()` from inside it should give `["com.example.old"]`, because the config was handed to `networkError` before the deferred completed.

Now take a `load()` that throws an `IOException`. At present the catch block passes "Failed to fetch SDK Config" and the exception to `NetworkError_3.JSONException`, and the coroutine ends without telling anyone else. In the new code that same report is made first, and then waiters receive `FAILED`. If `load()` returns null, the present code ends silently after both calls have been given null, while the new code delivers `EMPTY`. The getters themselves stay as they are in all of these cases.

Each listener runs in its own coroutine on `Dispatchers.IO`, so a slow one does not delay the load or the other listeners. It also means that callbacks arrive off the main thread, which the documentation has to state because a caller might touch views. An exception from a listener would otherwise reach the uncaught exception handler, so I catch it around the callback only and report it the way this class reports its other failures.

There are limits that I prefer to document. If `onInit` never runs, the deferred never completes and a waiter waits indefinitely. If `onInit` ran twice on one instance, the first outcome would stand, since a second `complete` has no effect. Cancelling a coroutine that is suspended in `awaitConfigLoad` ends only that wait, not the load. I put the new functions on the class and not on the `com.netflix.mediaclient.service.e.JSONException` interface it implements, so any other implementation of that interface keeps compiling.

Tests should cover a served config, a null config and a failing load, and expect `LOADED`, `EMPTY` and `FAILED` respectively. The served case should read the getters inside the listener, because that pins the ordering. A further case should register a listener after the load has ended and still expect exactly one call. It is also worth holding the load open and checking that initialization completes while the listener has not yet been called. Finally, one listener that throws should not keep a second one from being called.

@@ -4,7 +4,8 @@
  * build properties and hands them to a SessionConfigLoader on an IO coroutine. It then passes the
  * loaded config to networkError and to handleConfig, which sets the locale whitelist.
  * Initialization is reported complete right after the coroutine is launched, so completion does
- * not wait for the load to finish or succeed.
+ * not wait for the load to finish or succeed. Callers that need to know when the load has ended,
+ * and how, use awaitConfigLoad or whenConfigLoaded.
  */
 package com.netflix.mediaclient.service.e
 
@@ -17,6 +18,7 @@
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import com.netflix.nfgsdk.internal.graphql.data.canSendEvent
 import com.netflix.nfgsdk.internal.graphql.data.e.getSession
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,6 +27,26 @@
     : BaseAgent(clientContext, dependencies), com.netflix.mediaclient.service.e.JSONException {
 
     private val networkError by lazy { NetworkError(appContext) }
+
+    // Completed by the load that onInit launches, once the config is applied or the load failed.
+    private val configLoad = CompletableDeferred<ConfigLoadResult>()
+
+    /** How the config load started by onInit ended. */
+    enum class ConfigLoadResult {
+        /** A config was loaded and applied. */
+        LOADED,
+
+        /** The load went through but returned no config. */
+        EMPTY,
+
+        /** Loading or applying the config threw. */
+        FAILED
+    }
+
+    /** Receives the outcome of the config load, see whenConfigLoaded. */
+    fun interface ConfigLoadListener {
+        fun onConfigLoaded(result: ConfigLoadResult)
+    }
 
     companion object {
         private const val TAG = "nf_config_agent"
@@ -49,8 +71,10 @@
     override fun onInit() {
         // The launched scope is not kept, so nothing here can cancel the load. Any Exception
         // thrown while loading or applying the config is caught and passed with a message to
-        // NetworkError_3.JSONException.
+        // NetworkError_3.JSONException. The outcome is published last, so whoever waits for it
+        // finds the config already applied.
         CoroutineScope(Dispatchers.IO).launch {
+            var result = ConfigLoadResult.FAILED
             try {
                 com.netflix.mediaclient.NetworkError.debug(TAG, "Starting to fetch SDK Config")
                 val sdkConfig = com.netflix.nfgsdk.internal.e.SessionConfigLoader(buildSessionParams().androidParams(), this@valueOf.valueOf())
@@ -58,8 +82,11 @@
 
                 networkError.NetworkError(sdkConfig)
                 handleConfig(sdkConfig)
+                result = if (sdkConfig == null) ConfigLoadResult.EMPTY else ConfigLoadResult.LOADED
             } catch (e: Exception) {
                 NetworkError.NetworkError_3.JSONException("Failed to fetch SDK Config", e)
+            } finally {
+                configLoad.complete(result)
             }
         }
         onInitComplete(com.netflix.mediaclient.android.app.NetworkError.AuthFailureError)
@@ -104,5 +131,28 @@
     override fun send(): Collection<String> = networkError.valueOf().androidSdkConfig
         ?.ssoRevokedAppPackages?.filterNotNull() ?: emptyList<String>()
 
+    /**
+     * Suspends until the config load started by onInit has ended and returns its outcome, at once
+     * if it has ended already. Cancelling the caller ends only the wait, not the load. Without a
+     * call to onInit there is no load, and the wait does not end.
+     */
+    suspend fun awaitConfigLoad(): ConfigLoadResult = configLoad.await()
+
+    /**
+     * Calls the listener once with the outcome of the config load, also when the load has ended
+     * before this call. The listener runs on an IO thread, never on the main thread. An Exception
+     * it throws is reported and does not affect the load or other listeners.
+     */
+    fun whenConfigLoaded(listener: ConfigLoadListener) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = awaitConfigLoad()
+            try {
+                listener.onConfigLoaded(result)
+            } catch (e: Exception) {
+                NetworkError.NetworkError_3.JSONException("SDK Config load listener failed", e)
+            }
+        }
+    }
+
     override fun values() = "SDK config"
 }
